In the community video list, `playingPosition` is documented as the adapter position of the row last passed to `playItem`, but it goes stale as soon as the list changes around that row. When a row above it is inserted, removed or moved, the value points at a different video. When the played row itself is removed, the value still names whichever row takes its place. Code that compares positions can then treat the wrong row as the one playing. `playingPosition` should follow its row through these changes, and read -1 once that row is removed.

`playingPosition` starts at -1, and `playItem` sets it from `holder.adapterPosition`. That is a snapshot: the number is right when playback starts, and nothing in the property keeps it right afterwards. The KDoc promises the position of the row last passed to `playItem`, and a row's adapter position changes whenever rows are inserted, removed or moved before it. The setter is private, so a caller that changes the list cannot correct the value either. The fix therefore has to live in the adapter.

Suppose the row at position 3 is played, so `playingPosition` is 3. If two rows are then inserted at position 0, the played row sits at 5, but the property still says 3, which is now the row that used to be at 1. With the new handling, `onItemRangeInserted(0, 2)` sees that 0 is not greater than 3 and raises the value to 5. If row 3 itself is removed instead, the property today keeps saying 3, and the video that slides into that slot looks as if it is already playing. With the new handling the value becomes -1.

I use a `RecyclerView.AdapterDataObserver`, because every fine-grained change notification passes through it, whichever method changed the data. Adjusting the number inside overrides of individual add and remove methods would be easy to leave incomplete. Another option is to remember the played `VideoDetailsData` and search for it on each read. That breaks when an item is replaced by an updated object for the same video, and the search result would also need correcting for any header rows. The notifications use the same adapter positions as `holder.adapterPosition`, so the arithmetic needs no conversion.

Insertion is the simplest case: a range that starts at or before the played row pushes it down by `itemCount`, and a range that starts after it, such as a page appended at the end, changes nothing. Removal has two cases. If the removed range ends before the played row, the value drops by `itemCount`; if the range covers the row, the value becomes -1. For a move, the played row may be inside the moved range, or it may be one of the rows that the range passes over. In the second case it shifts by `itemCount` in the opposite direction. With the played row at 3, moving row 5 to 1 gives 4, and moving row 1 to 5 gives 2.

The value -1 needs no separate guard. Notification positions are never negative, so -1 fails each comparison and lies outside each range in the `when`. It does gain a second meaning, because it now also stands for a played row that has since been removed, and the KDoc has to say so. `CommunityVideoListActivity` calls `playItem(viewholder)`, and that call keeps its signature and behaviour. Any code that reads the property gets a different number after these list changes, which is the purpose of the fix.

A full refresh through `notifyDataSetChanged` is different, since it does not say where any row went. Resetting the value there could make a caller restart a video that is still in place, while keeping it could leave it wrong. I leave the value as it is in that case, as today, and state this in the KDoc so that nobody relies on more than the adapter can know.

Registering the observer in the constructor would be shorter, but `setHasStableIds` throws once an adapter has any observer, so that would restrict how the adapter can be set up. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. By the time of attachment the RecyclerView has registered its own observer, so no new restriction appears. The cost is that changes made while the adapter is detached are not tracked. No rows are on screen then, so I accept that, and the header comment states the limit.

A test should attach the adapter to a RecyclerView, play a row and check `playingPosition` after an insertion before it, at it and after it. It should then remove a range before the row and one containing it, and move a row across it in both directions. It should also confirm that the value stays -1 through the same changes when nothing has been played.

@@ -4,12 +4,14 @@
  * holder.videoData whenever the row attaches to the window, and its comments are cleared on detach
  * and on recycle. So binding follows attachment rather than convert. Playback is started from
  * outside through playItem, which records the row's adapter position before initializing the
- * player.
+ * player. While the adapter is attached to a RecyclerView, that position follows its row when rows
+ * are inserted, removed or moved.
  */
 package com.rendazo.sscm.community.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.res5.LayoutIds
 import app.res5.ViewIds
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +24,42 @@
 ) {
 
     /**
-     * Adapter position of the row last passed to playItem; -1 means no row has been played yet,
-     * and only this class can change it.
+     * Current adapter position of the row last passed to playItem; -1 means no row has been played
+     * yet or the played row has been removed. Only this class can change it. A full refresh with
+     * notifyDataSetChanged leaves it as it is, because that does not tell where the rows went.
      */
     var playingPosition = -1
         private set
+
+    // A playingPosition of -1 lies before every reported range, so it is never shifted.
+    private val playingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= playingPosition) {
+                playingPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= playingPosition) {
+                playingPosition -= itemCount
+            } else if (positionStart <= playingPosition) {
+                playingPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (playingPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    playingPosition += toPosition - fromPosition
+                // Rows that the moved range passes over shift the opposite way.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    playingPosition -= itemCount
+                in toPosition until fromPosition ->
+                    playingPosition += itemCount
+            }
+        }
+    }
 
     override fun convert(holder: CommunityVideoViewHolder, item: VideoDetailsData) {
         holder.videoData = item
@@ -40,6 +73,17 @@
             LayoutInflater.from(context)
                 .inflate(LayoutIds.comm_video_list_item_layout, parent, false)
         return CommunityVideoViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered at construction: setHasStableIds throws once an observer is present.
+        registerAdapterDataObserver(playingPositionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(playingPositionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun playItem(holder: CommunityVideoViewHolder) {
